Tapping an entry in the travel grid does repeated work on the main thread. The click handler loads string resources one after another and compares their text with the entry's name until one matches, then loads the matching string again for the title. The first entry in the grid is among the most expensive. Make a tap find its page without loading any string resources. Each entry must open the same page with the same title as today, and an entry's page should no longer depend on whether its displayed text happens to equal another entry's.

The click handler takes the entry's text from `name[position]` and then works out which entry it was by comparing that text with `getString` results, in the order `home_function22`, `23`, `24`, `21`, `20`. Every failed comparison costs a resource lookup and a string comparison, and the matching branch calls `getString` once more for the title. All of this happens in `onItemClick`, so it runs on the main thread just before the web page is opened.

The root cause is that the resource id is thrown away too early. `initRv` knows exactly which id stands behind each name when it fills the list, but it keeps only the resolved text. The handler then has to recover the identity of the entry from that text, and the only way to do so is to load the candidates again. If the ids are kept next to the names, there is nothing to recover.

I therefore put the three ids in an `IntArray` called `nameIds`, fill `name` from it in a loop, and let the handler choose the address with a `when` on `nameIds[position]`. The title is `busName`, which is already loaded and is the text that the old comparison had just found equal to the resource. Filling `name` from `nameIds` also means that those two cannot drift apart in length or order. The icon list is still written separately, so the comment about pairing by index has to stay and must now cover all three.

Take position 0, which is `home_function21`, and assume the five texts differ. Today the handler loads `22`, `23`, `24` and `21` before it matches, then loads `21` again for the title, which makes five `getString` calls and four string comparisons. With the ids it reads `name[0]` and `nameIds[0]`, selects the `home_function21` address and makes no `getString` call. Position 1, `home_function23`, goes from three calls to none. The title and address are the same in both cases.

A smaller alternative is to load the five strings once in `initRv` and keep the text comparison. That would also make taps cheap, but it loads `home_function22` and `home_function20` up front although no grid entry uses them, and it still identifies an entry by what it displays. Dispatching on `position` directly would be just as fast, but then reordering the grid would silently send taps to the wrong page. The id avoids both problems. I keep the addresses for `22` and `20`, so adding either entry back needs only an id and an icon.

There are two differences in behaviour at the edges. If two of these resources held the same text, the first matching branch wins today, so one entry could open the other's page; with ids each entry opens its own. If the language changed while this activity stayed alive, the stored names would no longer equal freshly loaded text and a tap could do nothing; now it opens the page under the title loaded when the grid was built. Both follow from no longer relying on text, and I consider both improvements.

The remaining cases stay as they are. An id without an address takes the `else` branch and returns, just as the present chain falls through without opening anything. An invalid position still fails at `name[position]`, because that read comes first, so the exception is unchanged. `FrgHome` opens this screen by its class alone, so it needs no change. I am assuming that `TravelAdapter` only reads the list it receives; if it reordered `name`, the ids would no longer match, and that is worth a quick check.

A test should tap each of the three positions and pin down the title and address passed to `goToWebActivity`, which guards the mapping while its form changes. It could also give two name resources the same text and check that each entry still opens its own address. The comments that describe the text comparison become false, so I reword them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of travel entries and opens a booking web page for the tapped one. initRv builds
- * two parallel lists, one of icon resources and one of names, and hands both to TravelAdapter. On
- * a click it looks up the name by position and compares it with string resources to pick a title
- * and address for goToWebActivity. The layout comes from the view binding inflated in initBinding.
+ * three parallel lists, of icon resources, name resource ids and names, and hands the icons and
+ * names to TravelAdapter. On a click it looks up the id by position to pick an address, and passes
+ * the already loaded name as the title to goToWebActivity. The layout comes from the view binding
+ * inflated in initBinding.
  */
 package com.prinolix.qrcode.hunan.huaihua.activity
 
@@ -32,17 +33,23 @@
         // an exception thrown there is not caught here.
         try {
             intent.getStringExtra("data")
-            // Index i of travelList pairs with name[i], so both lists must keep the same length
-            // and order.
+            // Index i of travelList pairs with nameIds[i] and name[i], so all three must keep the
+            // same length and order.
             val travelList = ArrayList<Int>()
             travelList.add(R.drawable.travel_hotel)
             travelList.add(R.drawable.travel_aircraft)
             travelList.add(R.drawable.travel_scenic)
 
-            val name = ArrayList<String>()
-            name.add(getString(R.string.home_function21))
-            name.add(getString(R.string.home_function23))
-            name.add(getString(R.string.home_function24))
+            // The ids are kept so that a click can be dispatched without loading any strings.
+            val nameIds = intArrayOf(
+                R.string.home_function21,
+                R.string.home_function23,
+                R.string.home_function24
+            )
+            val name = ArrayList<String>(nameIds.size)
+            for (nameId in nameIds) {
+                name.add(getString(nameId))
+            }
             // Five columns with three entries gives one row, with three cells filled and two
             // empty.
             binding.rvTravel.layoutManager =  GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
@@ -52,19 +59,22 @@
                 TravelAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     val busName = name[position]
-                    // Names are compared with resource text in order, so if two resources held the
-                    // same text, the first matching branch would win.
-                    if (busName == getString(R.string.home_function22)) {
-                        goToWebActivity(getString(R.string.home_function22),"https://m.ly.com/universal/touch/?refid=1877590481#/index")
-                    }else if (busName == getString(R.string.home_function23)) {
-                        goToWebActivity(getString(R.string.home_function23),"https://m.ly.com/kylinretail/cindex?refid=1877590483")
-                    }else if (busName == getString(R.string.home_function24)) {
-                        goToWebActivity(getString(R.string.home_function24),"https://m.ly.com/scenery/?refid=1876358200")
-                    }else if (busName == getString(R.string.home_function21)) {
-                        goToWebActivity(getString(R.string.home_function21),"https://m.elong.com/hotel/entry/jtqcp/?of=2105087")
-                    }else if (busName == getString(R.string.home_function20)) {
-                        goToWebActivity(getString(R.string.home_function20),"https://m.ly.com/buscooperators/?refid=1876359908#/")
+                    // The address is chosen by resource id, not by text, so two entries with the
+                    // same text would still open their own pages.
+                    val address = when (nameIds[position]) {
+                        R.string.home_function22 ->
+                            "https://m.ly.com/universal/touch/?refid=1877590481#/index"
+                        R.string.home_function23 ->
+                            "https://m.ly.com/kylinretail/cindex?refid=1877590483"
+                        R.string.home_function24 ->
+                            "https://m.ly.com/scenery/?refid=1876358200"
+                        R.string.home_function21 ->
+                            "https://m.elong.com/hotel/entry/jtqcp/?of=2105087"
+                        R.string.home_function20 ->
+                            "https://m.ly.com/buscooperators/?refid=1876359908#/"
+                        else -> return
                     }
+                    goToWebActivity(busName, address)
                 }
             })
         }catch (e:Exception){
